In the unconfirmed-jobs list, one tap on 取消报名 or 拒绝邀约 sends the cancel request immediately and drops the row. A stray tap can throw away a signup or invitation. Users should confirm the action first, with a question matching the row's status.

Today the left button's listener does three things at once. It stores the row index in remove_position, shows the progress dialog and calls partTime.cancel with the row's sign_id and "1". onComplete then removes that index from list once the cancel reply arrives. There is no step in between, so an accidental tap, which is easy on a scrolling list, withdraws the signup or refuses the invitation at once. This tab offers no way back.

I want a confirmation in front of the existing call. The file already has ShowmyDialog built on Mydialog, but its OK handling is tied to the "提醒商家" and "加为好友" texts and to the Isadd flag. Reusing it would mean adding another text branch and threading position and sign_id through a method that has nothing to do with cancelling. A plain AlertDialog from the platform keeps the confirmation local to the listener that needs it. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The cancel logic moves unchanged into the positive button.

The question follows the row's status, the same way the button texts do. For status "2" the left button reads 拒绝邀约, so the dialog asks 确定拒绝这次邀约吗？. Otherwise it reads 取消报名 and the dialog asks 确定取消报名吗？. The negative button is labelled 再想想 rather than 取消, so it does not read like "cancel the signup". It dismisses the dialog and does nothing else.

remove_position is now assigned only when the user confirms. Dismissing the dialog leaves any earlier pending index alone. I read sign_id at tap time, so the request targets the row the user actually pressed.

Take a status 1 row at position 0 as an example. Today a tap sends cancel at once and the row disappears when the reply comes. With the change, the same tap shows 确定取消报名吗？. Pressing 再想想 sends nothing and the row stays. Pressing 确定 sends the same cancel(sign_id, "1") request and removes row 0 as before.

A test should check three things. No cancel request goes out before confirmation. The status 2 wording differs from the status 1 wording. After confirming, onComplete still drops the right row.

@@ -9,6 +9,8 @@
  */
 package com.Alsavo.parttime.partfgt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -332,11 +334,25 @@
             viewHolder.item_part_btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    remove_position = position;
-                    showProgressDialog();
-                    // Both 取消报名 and 拒绝邀约 go through the same cancel call with argument "1", after
-                    // which onComplete removes the recorded row.
-                    partTime.cancel(list.get(position).get("sign_id"), "1", UnconfirmFgt.this);
+                    // Cancelling cannot be undone from this tab, so the user confirms first; the
+                    // question follows the row's status (2 means an invitation is being refused).
+                    final String sign_id = list.get(position).get("sign_id");
+                    String message = list.get(position).get("status").equals("2")
+                            ? "确定拒绝这次邀约吗？" : "确定取消报名吗？";
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(message)
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    remove_position = position;
+                                    showProgressDialog();
+                                    // Both 取消报名 and 拒绝邀约 go through the same cancel call with
+                                    // argument "1", after which onComplete removes the recorded row.
+                                    partTime.cancel(sign_id, "1", UnconfirmFgt.this);
+                                }
+                            })
+                            .show();
 
                 }
             });
